The route screen places a marker at the destination and, when a position is saved, a second marker at the user's own position. The camera then opens on the user at a fixed zoom and stays there. The destination can be far off-screen, and there is no quick way to jump to it. Both markers use the same icon, so it is also unclear which one is in view.

Tapping the screen title should switch the camera between the user's position and the destination, with a short message saying which one is now centred. With no saved position, a tap should re-centre on the destination.

Today, once the map fragment's TencentMap is obtained, the destination marker is drawn from the bean's string coordinates. If a "lat" preference is non-empty, a second marker is drawn at the parsed MyLat and MyLng. Then one CameraPosition is built at zoom 12 with no tilt or rotation, targeting new LatLng(MyLat, MyLng) when lat is non-empty and the destination latLng otherwise. moveCamera jumps there once, and nothing on the screen moves the camera again. The only interactive control is the back button, handled by myonclick through a switch on the view id.

That is a real gap for a screen titled as a route. At zoom 12, the view around the user covers a limited area. When the destination is some distance away, its marker is off-screen and the user has to pan to find it. The two markers share R.mipmap.postion01, so even when both are visible they look the same. The user has no way to know which one the camera is centred on, and no way to ask for one or the other.

The smallest control that fits this screen is the title view. tv_title is already looked up in initView and sits in the header next to iv_back. Routing its clicks through the existing myonclick listener keeps the switch-on-id style the class already uses. I add a case R.id.tv_title beside the R.id.iv_back case and a second setOnClickListener(myonclick) call in BindComponentEvent. I also update the comment above myonclick, because it says the listener acts on the back button only, which will no longer be true.

I considered two other options. One is framing both markers at once with a bounds-based camera update. The other is a floating button in the layout. The bounds approach would need SDK calls this class does not use today, and it still would not tell the user which marker is which. A new button would need changes to the layout resource, which is outside this class. Toggling between two fixed targets reuses exactly the camera calls already here: CameraUpdateFactory.newCameraPosition, a CameraPosition at 12f, 0f, 0f, and moveCamera. So the behaviour stays consistent with the initial view.

To toggle, the activity has to remember two things beyond the coordinates it already keeps: whether a user position was found, and which target is currently in focus. Today the "was a position found" fact exists only as the local String lat inside initData, checked with StringUtil.isEmpty. The camera choice at the end of initData re-tests it. I keep it in a boolean field, hasMyLocation, set to true inside the existing if block right after MyLng is parsed. It is set there and not earlier, so it is true only when both parses succeeded. The field comment on MyLat/MyLng still holds: those values mean something only when a position was stored, and hasMyLocation now records exactly that. A second boolean, focusOnMe, records the current target.

The camera code at the end of initData moves into a private method, moveCameraToTarget. It picks new LatLng(MyLat, MyLng) when focusOnMe is set and new LatLng(Lat, Lng) otherwise, then builds the same CameraPosition and calls moveCamera. initData sets focusOnMe = hasMyLocation and calls that method. Lat and Lng are already assigned from the bean just above the camera block, so the destination target is ready at that point. The initial view is therefore unchanged. With a stored lat it opens on the user, and with none it opens on the destination, at zoom 12 in both cases. I keep the comment about moveCamera jumping without animation, moved into the new method, and rewrite the camera comment to mention that the title switches targets later.

toggleCameraTarget flips focusOnMe only when hasMyLocation is true, then calls moveCameraToTarget and shows a short Toast. The Toast says 已定位到我的位置 when the user is centred and 已定位到目的地 when the destination is. With no stored position, focusOnMe stays false. A tap then re-centres on the destination and resets any panning or zoom the user did, and the message names the destination. That is a sensible "take me back" action rather than a dead tap. The message matters because the identical icons give no other cue. It needs one new import, android.widget.Toast, which is part of the platform. I pass this as the context, since the method belongs to the activity.

Here is an example. The bean has lat "39.9" and lng "116.4", and preferences hold lat "31.2" and lng "121.5". Today the camera opens at (31.2, 121.5), zoom 12, and nothing on the screen brings the destination into view. With the new code it opens at the same place. One tap on the title moves it to (39.9, 116.4) at zoom 12 and shows 已定位到目的地. A second tap returns to (31.2, 121.5) and shows 已定位到我的位置.

Now take the same bean with nothing stored. Today and after the change, the camera opens at (39.9, 116.4). After the change, each tap on the title moves it back to (39.9, 116.4) at zoom 12 and shows 已定位到目的地. focusOnMe never becomes true, so the zeros in MyLat and MyLng are never used as a target.

A few edge cases remain. Every toggle returns to zoom 12, matching the opening view, so any zoom the user set is discarded on a tap. I accept that because it keeps both targets framed the same way. If the title could be tapped before initData has run, Lat and Lng would still be zero. The base activity probably calls initView, initData and BindComponentEvent in that order during creation, which would rule this out, but that still has to be checked in BaseBussActivity. The parse failures described in the existing comments stay where they are. A non-numeric bean coordinate or a stored lat with an empty lng still throws in initData before any camera move, and hasMyLocation is never set in that case.

Nothing a caller sees changes except the new click behaviour on the title. The extras read, the preference keys, the marker icons, the title text and the initial camera position all stay as they are. The back button still calls onBackPressed. No public or protected signature changes; the new fields and methods are private.

The test that builds RouteActivity through Robolectric with a place intent and calls setup() should still pass unchanged. It runs the same creation hooks, and the only extra work there is registering one more click listener. A useful addition would give the activity a bean and stored lat/lng, perform a click on tv_title, and assert that the map's camera target switches from the user's coordinates to the bean's. It would click again and assert the switch back. A second case with no stored lat would confirm that clicks keep the camera on the destination and that the latest toast text is 已定位到目的地.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.navi.AMapNavi;
 import com.ixrevel.minganatomicalchart.R;
@@ -49,11 +50,20 @@
      */
     private double Lat;
     private double Lng;
+    /**
+     * True once a stored position has been parsed and its marker drawn; only then can the camera
+     * be switched to the user.
+     */
+    private boolean hasMyLocation;
+    /**
+     * Which marker the camera is centred on: the user's when true, the destination's otherwise.
+     */
+    private boolean focusOnMe;
     private AMapNavi mAMapNavi;
     private ImageView iv_back;
     /**
-     * Shared listener that acts on the back button only; taps on any other id fall through the
-     * switch.
+     * Shared listener for the back button and the title; the title switches the camera between
+     * the user and the destination. Taps on any other id fall through the switch.
      */
     private View.OnClickListener myonclick = new View.OnClickListener() {
         @Override
@@ -61,6 +71,9 @@
             switch (v.getId()) {
                 case R.id.iv_back:
                     onBackPressed();
+                    break;
+                case R.id.tv_title:
+                    toggleCameraTarget();
                     break;
             }
         }
@@ -109,6 +122,7 @@
         if (!StringUtil.isEmpty(lat)) {
             MyLat=Double.valueOf(lat);
             MyLng=Double.valueOf(lng);
+            hasMyLocation = true;
             LatLng latLng2 = new LatLng(MyLat, MyLng);
 
             // The user's marker uses the same icon as the destination, so the two are told apart
@@ -120,14 +134,10 @@
         Lat = Double.valueOf(bean.getLat());
         Lng = Double.valueOf(bean.getLng());
 
-        // The camera is centred on the user when known, else on the destination, at zoom 12 with
-        // no tilt or rotation.
-        CameraUpdate cameraUpdate =
-                CameraUpdateFactory.newCameraPosition(
-                        new CameraPosition(StringUtil.isEmpty(lat) ? latLng : new LatLng(MyLat, MyLng), 12f, 0f, 0f));
-
-        // moveCamera jumps to the new position without animation.
-        tencentMap.moveCamera(cameraUpdate);
+        // The camera starts on the user when known, else on the destination; tapping the title
+        // switches between the two afterwards.
+        focusOnMe = hasMyLocation;
+        moveCameraToTarget();
 
     }
 
@@ -135,5 +145,33 @@
     protected void BindComponentEvent() {
         super.BindComponentEvent();
         iv_back.setOnClickListener(myonclick);
+        tv_title.setOnClickListener(myonclick);
+    }
+
+    /**
+     * Switches the camera between the user's position and the destination. With no stored
+     * position the camera is simply re-centred on the destination. A short message names the
+     * marker now in view, since both markers share the same icon.
+     */
+    private void toggleCameraTarget() {
+        if (hasMyLocation) {
+            focusOnMe = !focusOnMe;
+        }
+        moveCameraToTarget();
+        Toast.makeText(this, focusOnMe ? "已定位到我的位置" : "已定位到目的地", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Centres the camera on the user when focusOnMe is set, else on the destination, at zoom 12
+     * with no tilt or rotation.
+     */
+    private void moveCameraToTarget() {
+        LatLng target = focusOnMe ? new LatLng(MyLat, MyLng) : new LatLng(Lat, Lng);
+        CameraUpdate cameraUpdate =
+                CameraUpdateFactory.newCameraPosition(
+                        new CameraPosition(target, 12f, 0f, 0f));
+
+        // moveCamera jumps to the new position without animation.
+        tencentMap.moveCamera(cameraUpdate);
     }
 }
